The page download callback in PageDownloader is hard to read and easy to get wrong. The error report to the UI thread is written out twice, once for ERROR and once for every other non-COMPLETE state, and the result codes 4096 and 4098 and the start delay of 50 appear as bare numbers. The comments have to explain what the numbers mean. I want the callback to read as one success path and one failure path, with the codes and the delay named once. Nothing callers observe should change: same codes, same threads, same delay, same page file.

The callback in `mPageDownloader` branches three ways on `nNetworkState`. ERROR posts a runnable to the UI thread that calls `mRequestObserver.onError(4098)`. COMPLETE sets `mPageFile` when a file name came back, sets the result state, then posts `onResult(mResult)`. The final `else` posts a runnable that is identical to the ERROR one, down to the delay of 0 and the null check on `mRequestObserver`. The comment above the chain admits this: "ERROR and any state other than COMPLETE both report onError(4098)". The code says it twice, though, so a later change to one branch can leave the other behind without anyone noticing.

The numbers are the other weak spot. 4096 means "page ready" and 4098 means "failed", and 4098 does double duty. It is the code passed to `onError`, and it is also the state given to `mResult` when COMPLETE arrives without a file name. Nothing in the file names these values. A reader has to work out from context that the 4098 in `onError` and the 4098 in `setState` are meant to be the same value. The 50 passed to `postRunnableByExecutors` is in the same position, and the method's doc comment repeats the bare number.

The fix I want changes the idiom, not the behaviour. I will add three private static final constants next to `TAG`. `STATE_PAGE_READY` is 4096, `STATE_PAGE_FAILED` is 4098, and `REQUEST_START_DELAY` is 50. The values stay as they are, because the observer that `GuGuBookDetailActivity` passes in probably compares against them. They are a contract with every `IObserver` this class reports to, so the constants only give them names. They are private because nothing outside needs to spell them, and making them public would widen the class's surface for no reason.

For the branching, the real rule is simple: COMPLETE is the only state that can lead to `onResult`, and everything else is a failure. The clearest way to write that is to test for `!= COMPLETE` first, report the error, and return. Then the COMPLETE handling can sit at the top level of the method without an `else if`. This merges the ERROR branch and the catch-all branch into one, which is exactly what the existing comment already says happens.

The two posting blocks become small private methods inside the anonymous `HttpRequestDelegate`: `postErrorToUIThread` and `postResultToUIThread`. They have to live inside the anonymous class and not in the outer `PageDownloader`. `mRequestObserver` and `mResult` are inherited fields of `HttpRequestDelegate`, which sits in another package, so they are probably protected. Inside the subclass body they are reachable as plain names, just as the current code uses them. From the outer class they would have to go through the `mPageDownloader` reference, which protected access does not allow across packages.

One detail needs care. Today each runnable reads `mRequestObserver` when it runs on the UI thread, not when it is posted. If `downloadWebPage` is called again before the runnable runs, `setObserver` probably replaces the field, and the new observer gets the callback. I could capture the observer in a final local inside the helper, but that would quietly change who is notified in that race. So the runnables in the helpers still read the field directly. The null check before posting stays as well, so with no observer attached nothing is posted, as now.

There is one more corner case. If `nNetworkState` were ever null, the current chain would fail both `==` comparisons and fall into the final `else`, which reports an error. With `!= COMPLETE` a null state also takes the error path, so that case is unchanged. ERROR compared against COMPLETE obviously takes the error path too, and that path never touches `mPageFile` or `mResult`, just like the current ERROR branch.

Two examples show that nothing moves. Say COMPLETE arrives with `fileName` "/sdcard/cache/p1.cache". Under the current lines, `mPageFile` becomes "file:///sdcard/cache/p1.cache", `mResult.setState(4096)` runs, and `onResult(mResult)` is posted to the UI thread with delay 0. Under the new lines, the early return is skipped, the same string is stored, `setState(STATE_PAGE_READY)` passes 4096, and `postResultToUIThread` posts the same call with delay 0. Now say ERROR arrives with an observer attached. Today, `onError(4098)` is posted. After the change, the early branch calls `postErrorToUIThread`, which posts `onError(STATE_PAGE_FAILED)`, which is again 4098, and then returns before the COMPLETE handling. A COMPLETE with a null `fileName` still sets state 4098 and still goes to `onResult`, not `onError`. I am keeping that asymmetry on purpose, and its comment will name the constant.

On the download side, only the delay literal changes. `postRunnableByExecutors(..., 50)` becomes `postRunnableByExecutors(..., REQUEST_START_DELAY)`. Since the constant is an int holding 50, it fits whatever numeric parameter type currently accepts the literal. The doc comment on `downloadWebPage` mentions "a 50 delay", and I will reword it to name the constant so the comment and the code cannot drift apart. The runnable body is left alone: it still clears `mPageFile` first and calls `pluginDownloadFile` with the same arguments. `getPageFile` therefore still returns null from the moment the runnable clears it until a page file arrives, and the detail activity reads it when it calls `sendPageLoadMsg(PageDownloader.getInstance().getPageFile())`.

I considered two alternatives. One is to turn the anonymous delegate into a named inner class. That would make the helpers easier to find, but it changes more structure than the goal needs, and the field `mPageDownloader` must keep its name and type in any case. The other is a single helper taking a boolean for error versus result. That would just bring the branching back inside the helper, so two methods with one job each read better. I am also leaving the unsynchronized lazy singleton and the brace-less `if (observer != null)` in `downloadWebPage` alone. They are not part of this cleanup.

The comments need matching updates. The chain's comment becomes a short statement that only COMPLETE can succeed and everything else reports `onError(STATE_PAGE_FAILED)` on the UI thread. Each helper gets a one-line Javadoc saying what it posts and that it does nothing without an observer. The comment on the clearing of `mPageFile` is still true and stays.

A test should pin down the behaviour callers see rather than the structure. With a recording observer attached, driving `interfaceNotify` with ERROR, and with some other non-COMPLETE state, should each deliver exactly one `onError(4098)` and no `onResult`. COMPLETE with a file name should set `getPageFile()` to the "file://"-prefixed path and deliver `onResult` with state 4096. COMPLETE without a file name should leave the page file null after the pre-download clear and deliver `onResult` with state 4098. With no observer, nothing should be posted to the UI thread.

@@ -18,6 +18,13 @@
  */
 public class PageDownloader {
 	protected static final String TAG = PageDownloader.class.getSimpleName();
+
+	/** State given to the result when the page file was written. */
+	private static final int STATE_PAGE_READY = 4096;
+	/** Code passed to onError, and the result state when no file name came back. */
+	private static final int STATE_PAGE_FAILED = 4098;
+	/** Delay handed to the executor before the download request starts. */
+	private static final int REQUEST_START_DELAY = 50;
 
 	private String mPageFile = null;
 	private static PageDownloader mInstance = null;
@@ -54,7 +61,7 @@
 
 	/**
 	 * The observer is attached and told onStart on the caller's thread before the request runs;
-	 * the request itself starts after a 50 delay on the executor.
+	 * the request itself starts after a REQUEST_START_DELAY delay on the executor.
 	 */
 	public void downloadWebPage(IObserver observer, final String url) {
 		mPageDownloader.setObserver(observer);
@@ -73,7 +80,7 @@
 						ConstantConfigs.pageCachePath, ".cache", true, false,
 						false);
 			}
-		}, 50);
+		}, REQUEST_START_DELAY);
 	}
 
 	HttpRequestDelegate mPageDownloader = new HttpRequestDelegate() {
@@ -84,43 +91,51 @@
 			super.interfaceNotify(theInterface, nNetworkState, nResultCode,
 					requestType, data, dataLen, fileName, headers);
 
-			// ERROR and any state other than COMPLETE both report onError(4098) on the UI thread.
-			if (nNetworkState == NetworkDelegate.NetworkState.ERROR) {
-				if (mRequestObserver != null) {
-					Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-						@Override
-						public void run() {
-							mRequestObserver.onError(4098);
-						}
-					}, 0);
+			// Only COMPLETE can succeed; ERROR and every other state report
+			// onError(STATE_PAGE_FAILED) on the UI thread.
+			if (nNetworkState != NetworkDelegate.NetworkState.COMPLETE) {
+				postErrorToUIThread();
+				return;
+			}
+
+			if (fileName != null) {
+				mPageFile = "file://" + fileName;
+				mResult.setState(STATE_PAGE_READY);
+			} else {
+				// COMPLETE without a file name still goes to onResult, but with state STATE_PAGE_FAILED.
+				mResult.setState(STATE_PAGE_FAILED);
+			}
+			postResultToUIThread();
+		}
+
+		/**
+		 * Posts onError(STATE_PAGE_FAILED) to the observer on the UI thread; does nothing without an observer.
+		 */
+		private void postErrorToUIThread() {
+			if (mRequestObserver == null) {
+				return;
+			}
+			Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+				@Override
+				public void run() {
+					mRequestObserver.onError(STATE_PAGE_FAILED);
 				}
-			} else if (nNetworkState == NetworkDelegate.NetworkState.COMPLETE) {
-				if (fileName != null) {
-					mPageFile = "file://" + fileName;
-					mResult.setState(4096);
-				} else {
-					// COMPLETE without a file name still goes to onResult, but with state 4098.
-					mResult.setState(4098);
+			}, 0);
+		}
+
+		/**
+		 * Posts onResult(mResult) to the observer on the UI thread; does nothing without an observer.
+		 */
+		private void postResultToUIThread() {
+			if (mRequestObserver == null) {
+				return;
+			}
+			Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+				@Override
+				public void run() {
+					mRequestObserver.onResult(mResult);
 				}
-
-				if (mRequestObserver != null) {
-					Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-						@Override
-						public void run() {
-							mRequestObserver.onResult(mResult);
-						}
-					}, 0);
-				}
-			} else {
-				if (mRequestObserver != null) {
-					Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-						@Override
-						public void run() {
-							mRequestObserver.onError(4098);
-						}
-					}, 0);
-				}
-			}
+			}, 0);
 		}
 	};
 }
